On phones that Android reports as low-RAM, our Glide setup behaves exactly as it does on a flagship: only the disk cache is configured, so decoded images use full-colour bitmaps and the standard memory cache size. On those devices image-heavy screens push the app towards memory pressure and background kills. We want decoded images to cost noticeably less memory there by default, accepting slightly reduced colour depth for opaque pictures. Requests that ask for a specific format must still get it, the disk cache must stay where it is, and other devices must see no change.

Today applyOptions does one thing: it builds a directory getter for the glide_encryption folder under the app cache and hands it to the disk cache factory. Nothing there touches memory, so Glide falls back to its own defaults for the memory cache and the decode format. Those defaults are a memory cache sized at two screens of ARGB_8888 pixels and a preference for ARGB_8888 when decoding. Glide does lower its overall ceiling when the system reports low RAM, but the target of two screens and four bytes per pixel stay the same.

The generated module creates this class and calls applyOptions with the context and builder while Glide is being set up. That makes it the right moment to choose app-wide defaults, and it means the decision is made once per process. Low-RAM status is a fixed property of the device, so there is no need to re-evaluate it later. ActivityManager.isLowRamDevice is the platform's own answer to this question, and I prefer it to inventing a threshold on total memory that someone would have to keep tuning.

I want two settings to move together. Setting the default request options to PREFER_RGB_565 takes opaque images from four bytes per pixel to two, and setting the memory cache to one screen halves the budget. The calculator counts a screen in four-byte pixels, so one screen of budget still fits two full-screen RGB_565 images. Changing only the format would leave the cache free to grow to the same number of bytes, while shrinking only the cache would throw out images sooner and cause more decoding.

Take a low-RAM phone with a 720 by 1280 display and enough heap that Glide's ceiling does not bite. Under the present lines the memory cache target is 2 × 720 × 1280 × 4, or 7,372,800 bytes, and one opaque full-screen photo takes 3,686,400 bytes, so two fit. Under the new lines the target is 3,686,400 bytes and the same photo in RGB_565 takes 1,843,200, so two still fit in half the memory. On a phone where isLowRamDevice returns false, the new branch is skipped and the builder receives only the disk cache, as now.

The alternative is to put a format on individual requests in the screens that load images. That scatters a device policy across the app and is easy to forget in the next screen. Default request options are a baseline, so a request that explicitly sets ARGB_8888 still overrides it, which is what a picture with fine gradients needs. I also considered fixing the cache with a byte count, but a screen multiple adapts to display size and keeps Glide's own ceiling in force.

Some cases do not get the full saving. Glide's downsampler keeps ARGB_8888 for images with an alpha channel, so transparent stickers or icons are not damaged, but they do not shrink either. Where Glide can use hardware bitmaps, those take precedence over the preferred format, so there the smaller cache simply holds fewer images and the rest come back from disk. Any decoder of the app's own that is registered with Glide should be checked to see that it passes the request options on; if it does not, its images keep their present format.

I leave the bitmap pool alone. The calculator builder already picks a pool size according to platform version and low-RAM status, and a fixed value from here could make it larger on newer releases. The disk cache call stays first and unconditional, so its location does not depend on the device class. The comment at the top describes what applyOptions does, so it has to mention the new behaviour as well.

A test should run applyOptions with the activity manager reporting low RAM and check that an opaque image loaded without options decodes to RGB_565 when hardware bitmaps are disabled. It should also check that an explicit ARGB_8888 request is honoured. A second case with low RAM reported as false should pin down that the default format is still ARGB_8888 and the memory cache keeps its usual size. Both cases should confirm that the disk cache lands in glide_encryption.

@@ -2,7 +2,8 @@
  * Connects Glide to objects from the Hilt application graph. A component obtained through an entry
  * point supplies an installation id source and an OkHttp client, and these back the custom loader
  * factory and decoder that registerComponents adds. applyOptions moves Glide's disk cache into a
- * fixed subdirectory of the app cache.
+ * fixed subdirectory of the app cache and, on devices that report low RAM, lowers the memory that
+ * decoded images take.
  */
 package nz.co.dravonia.app.infrastructure.di;
 
@@ -12,6 +13,7 @@
 
 import app.inject.NotificationReceiverComponent;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -20,8 +22,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.io.InputStream;
@@ -37,6 +42,12 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 
 public final class GlideAppModule extends AppGlideModule {
+    /**
+     * Target size of the memory cache on low-RAM devices, in screens of ARGB_8888 pixels. This is
+     * half of Glide's default, which matches opaque images taking half the bytes in RGB_565.
+     */
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+
     /**
      * Serves only as the key passed to EntryPointAccessors; the returned object is cast to
      * NotificationReceiverComponent.
@@ -66,5 +77,27 @@
     public final void applyOptions(Context context, GlideBuilder builder) {
         DiskLruCacheFactory.CacheDirectoryGetter cacheStore = () -> new File(context.getCacheDir().getAbsolutePath(), "glide_encryption");
         builder.setDiskCache(new CacheFactory(cacheStore));
+        if (isLowRamDevice(context)) {
+            applyLowRamOptions(context, builder);
+        }
+    }
+
+    /**
+     * Trades colour depth and memory cache size for a smaller footprint. The format is only a
+     * default, so a request that sets its own format still gets it.
+     */
+    private static void applyLowRamOptions(Context context, GlideBuilder builder) {
+        // The bitmap pool size is left to the calculator, which already accounts for the platform
+        // version and low-RAM status.
+        MemorySizeCalculator.Builder memorySizes = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS);
+        builder.setMemorySizeCalculator(memorySizes);
+        // Images with an alpha channel are still decoded to ARGB_8888 by Glide's downsampler.
+        builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
     }
 }
